When deleting a dictation from the history fails, the user is told nothing, and the exception escapes from the click's coroutine unhandled. A failed delete should leave the rest of the history usable and show, on the affected dictation, that it could not be deleted and why. The user should be able to try again. This matters because people delete dictations expecting them to be gone.

The Delete button calls `durableRetryRunner.cancelTake(r.id)` and then runs `scope.launch { deleteHistory(r.id) }` with nothing around the suspend call. `deleteHistory` probably touches stored entries and audio files, so it can throw for ordinary reasons such as a locked file. `scope` comes from `rememberCoroutineScope()`, whose job is an ordinary `Job` and not a supervisor. An uncaught exception in one launched delete therefore cancels that scope, so later deletes launched from it never run, and the failure also propagates to the parent job of the composition.

I want to catch the failure where the delete is launched, because that is where the row id is known and the screen can still respond. Installing a `CoroutineExceptionHandler` or a supervisor would not be as good: the handler would not know which row failed unless it were built per click, and a supervisor alone would still tell the user nothing. A single remembered id, like `expanded` and `editing`, is also too narrow, since two rows can fail independently and the second failure would hide the first. A map from record id to reason, `deleteErrors`, keeps them apart. It lives beside the other section state, so a message follows its record even if new dictations shift the rows.

Suppose `deleteHistory` throws `IOException("file in use")`. Under the present code the exception leaves the coroutine and no text appears. With the change, the map gets that reason for `r.id`, and the row shows "Could not delete, press Delete to try again: file in use" under its buttons in the error colour. If an `IllegalStateException` without a message is thrown, the reason is the class name, `IllegalStateException`, so the text never ends in "null".

Cancellation needs separate treatment. Leaving the section cancels the scope, and a suspended delete then ends with `CancellationException`, which a plain `catch (e: Exception)` would record as a failure. I rethrow it first, which needs an import from the coroutines library. Pressing Delete again removes the row's old reason before launching, so a stale message does not sit there during the new attempt. The pending retry is already cancelled by the time a delete fails, and I leave it that way: the user has asked for the take to go, and the order of steps should not change. The header comment counts three remembered values and says each is a single id, so it has to be corrected as well.

A test should pass a `deleteHistory` that throws for one id and check that the message appears on that row only. It should then delete another row and confirm that its call still runs, which shows that the scope survived. A further case should fail once and then succeed, checking that the message disappears on the second press. Finally, a delete still suspended when the section leaves composition should end as cancelled without recording a reason.

@@ -3,10 +3,11 @@
  * records, each read from its own StateFlow so the list redraws whenever either changes. One audio
  * player is created for the section's lifetime. It finds a record's clip by looking the id up in
  * the current history snapshot, and it is stopped when the section leaves composition. Row state
- * lives in three remembered values: the expanded id, the id being edited and its draft text.
- * Because each is a single id, at most one row is expanded and one row is edited at a time. Delete
- * runs in a fixed order: it stops playback of that row, cancels any pending retry of the take, and
- * then launches the suspend delete in the section's coroutine scope.
+ * lives in four remembered values: the expanded id, the id being edited, its draft text, and the
+ * reasons of failed deletes by id. The first two are single ids, so at most one row is expanded and
+ * one row is edited at a time. Delete runs in a fixed order: it stops playback of that row, cancels
+ * any pending retry of the take, and then launches the suspend delete in the section's coroutine
+ * scope. A delete that throws shows its reason under the row.
  */
 package ai.sysalia.windows.ui
 
@@ -41,6 +42,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,9 @@
     // The draft is shared by all rows and is seeded from a row's cleaned text when Correct is
     // pressed.
     var draft by remember { mutableStateOf("") }
+    // Why the last delete of a record failed, by record id. A map, because several rows can fail
+    // independently.
+    var deleteErrors by remember { mutableStateOf(emptyMap<String, String>()) }
     val scope = rememberCoroutineScope()
 
     // This card comes before the empty-records early return, so pending takes show even when the
@@ -186,8 +191,23 @@
                     TextButton(onClick = {
                         if (player.playingId == r.id) player.stop()
                         durableRetryRunner.cancelTake(r.id)
-                        scope.launch { deleteHistory(r.id) }
+                        // A new attempt clears the reason left by the last one.
+                        deleteErrors = deleteErrors - r.id
+                        // Caught here, because an uncaught exception would cancel the scope that
+                        // all rows share. Cancellation is not a failed delete, so it is rethrown.
+                        scope.launch {
+                            try {
+                                deleteHistory(r.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                deleteErrors = deleteErrors + (r.id to (e.message ?: e.javaClass.simpleName))
+                            }
+                        }
                     }) { Text("Delete", color = ink.error) }
+                }
+                deleteErrors[r.id]?.let { reason ->
+                    Text("Could not delete, press Delete to try again: $reason", style = DesignTokens.Type.caption, color = ink.error)
                 }
             }
             // Drawn after every row, including the last.
